An evaluation batch listing comes back as a plain list of rows with no defined order, so every screen or report that shows it has to write its own sorting. Ordering by the raw text of course and subject names also puts accented names such as "Álgebra" after every unaccented name. Rows should offer a ready-made listing order: by course, then period, then subject, then student. They should also offer a second order that groups rows per student. Names should sort the way a reader expects, and rows with missing values should still sort without failing.

The row class holds course name, period, subject name, subject id, matriculated-subject id and student id. The superclass adds the three evaluation fields. The row can be built empty, built in full, or copied, but nothing in it says how one row relates to another. The service that assembles a batch collects rows into an ArrayList of these objects. Whoever displays that list gets whatever order the service produced, which is probably the order of the underlying query. Any caller that wants rows grouped by course or by student has to write a comparator on the spot. Each such comparator repeats the same field-by-field chain and the same null checks, and none of them share one definition of what the listing order is.

There is a second, subtler issue that a hand-written comparator usually gets wrong. The obvious tool is String.compareTo on the names, and that compares UTF-16 code units. The subject names are Spanish; the test data already uses "Álgebra". 'Á' is U+00C1, which is 193, and 'F' is 70. So under compareTo, "Física" comes before "Álgebra", and every accented initial lands after the whole unaccented alphabet. A listing sorted that way looks broken to anyone reading it. java.text.Collator exists for exactly this, and it is in the standard library.

I want the ordering to live next to the data it orders, so I will put it in this class. One option the code itself suggests is making the class implement Comparable and writing a natural order. I prefer not to. The superclass might already declare its own Comparable, and a second parameterisation would not compile; I would have to check that first. There is also more than one reasonable order for these rows. A natural order would also be inconsistent with equals, because the class relies on identity equality. Static factory methods that return comparators avoid all three concerns and leave the class declaration untouched.

So the class gets two public static methods. courseOrder orders by course name, then period, then subject name, then subject id, then student id. studentOrder puts student id first and then follows the same chain, so one student's rows stay together in course and subject order. Users have to call these by name, which is why they get plain, descriptive names. Both methods return a new instance of a private nested class. A boolean field in that class says whether the student id leads.

Each comparator gets its own Collator. A Collator is stateful: setStrength mutates it. Creating one per comparator rather than a shared static instance means no comparator can alter another's settings. It also means nothing depends on how a shared collator behaves under concurrent sorts. The cost is one Collator per call to the factory, which is trivial next to a sort. Collator.getInstance() uses the default locale of the running JVM. For ordering accented Latin letters next to their plain forms this works in practically any locale, because the root collation rules already do it.

I set the strength to SECONDARY. At that strength accents still count, but case does not. "Álgebra" and "Algebra" stay distinct, while "álgebra" and "Álgebra" compare equal. An equal result from the collator is not good enough for a stable, deterministic order, so compareNames breaks that tie with String.compareTo. Take "Álgebra" and "álgebra": the collator returns 0, then compareTo compares 'Á' (193) against 'á' (225) and puts "Álgebra" first. The result is always the same, whichever order the rows started in.

Ids are not human text, so they get plain compareTo. The id comparisons include subject id and student id at the end of the chain. Without them, two rows with the same course, period and subject name would compare equal, and callers relying on a total order would see rows for different students collapse into an arbitrary sequence. With studentOrder the student id is compared again at the end, which is redundant but harmless. The earlier comparison already returned non-zero whenever the ids differ.

Period is a primitive int, and the field comment says an unset period reads as 0. I compare it numerically with a ternary rather than Integer.compare, to avoid leaning on a newer library method. Subtraction could overflow for extreme values, so I do not use it either. Period 2 sorts before period 10, and an unset period sorts before both. The field comment needs a sentence saying the orderings compare it as a number, so that 0 leads.

Nulls are real here, not hypothetical. The default constructor leaves every String field null, and a row filled through setters may never get some of them. Both helpers treat a null as smaller than any value, and two nulls as equal. They check reference equality first, which also covers the both-null case. A row missing its course name therefore sorts to the top under courseOrder instead of throwing NullPointerException halfway through Collections.sort. That matters, because a sort that throws has already partly reordered the list.

Now two concrete inputs. First, two rows in course "2025-2026", period 1, one with subject "Física" and one with subject "Álgebra". Sorting today with a compareTo-based comparator on subject name gives "Física" then "Álgebra". With courseOrder the collator compares them and gives "Álgebra" then "Física". Second, a row with period 10 and a row with period 2 in the same course. Any comparison that went through the text of the period would put "10" before "2", but courseOrder compares the ints and gives 2 then 10.

Nothing existing changes. The constructors, copy, getters and setters stay as they are. The call in the service that builds the ArrayList and the test that reads the first row's subject and course names compile and behave exactly as before, because the new methods are only used when someone asks for them. The serialized form is also untouched. The nested comparator class is static, adds no instance field to the row, and the serialVersionUID stays the same. The comparator itself is not Serializable, which is fine, since it is meant to be used for a sort and thrown away.

The header comment describes what an instance can do, so it gets a sentence about the two orderings. That way a reader of the class learns they exist. The imports grow by java.text.Collator and java.util.Comparator, both standard library.

A test should pin down several things. courseOrder puts "Álgebra" before "Física" within the same course and period. Period 2 sorts before period 10. A row built with the default constructor sorts first without an exception. Two rows differing only in student id come out in student-id order. Under studentOrder, all rows of one student appear contiguously, in course and subject order. The test should also check that "Álgebra" and "álgebra" always end up in the same relative order regardless of input order.

@@ -5,10 +5,16 @@
  * setters, be built in one call by the full constructor, or be duplicated from another instance by
  * the copy constructor or copy. Both copy paths read every field through getters, so the new
  * instance holds the same String references as its source.
+ *
+ * Rows can be sorted with courseOrder, the order a batch listing shows them in, or with
+ * studentOrder, which keeps each student's rows together; names are compared with a Collator so
+ * accented names sort next to their plain forms.
  */
 package cu.edu.mes.subsystem.student.vo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 public class EvaluationsBatchListVO extends SimpleEvaluationBatchVO
 				implements Serializable
@@ -21,7 +27,8 @@
 
 	private String  courseName ;
 	/**
-	 * Primitive, so an unset period reads as 0 rather than null.
+	 * Primitive, so an unset period reads as 0 rather than null. The orderings compare it as a
+	 * number, so an unset period sorts before period 1.
 	 */
 	private int period ;
 	private String  subjectName ;
@@ -88,6 +95,27 @@
 		this.setEvaluationId(otherBean.getEvaluationId());
    	}
 
+	/**
+	 * Orders rows as a batch listing shows them: by course name, then period, then subject name,
+	 * then subject id, then student id. Names are compared with a Collator for the default locale,
+	 * ignoring case but not accents, and ties are broken by exact text so the order is always the
+	 * same; ids are compared as plain text. Null values sort before any value. Each call returns a
+	 * new comparator with its own Collator.
+	 */
+	public static Comparator<EvaluationsBatchListVO> courseOrder()
+	{
+		return new RowComparator(false);
+	}
+
+	/**
+	 * Groups rows per student: by student id first, then in the same order as courseOrder.
+	 * Each call returns a new comparator with its own Collator.
+	 */
+	public static Comparator<EvaluationsBatchListVO> studentOrder()
+	{
+		return new RowComparator(true);
+	}
+
 
 	public String getCourseName()
 	{
@@ -149,4 +177,89 @@
 		this.studentId = studentId;
 	}
 
+	/**
+	 * Compares rows field by field; studentFirst moves the student id to the front of the chain.
+	 */
+	private static final class RowComparator
+				implements Comparator<EvaluationsBatchListVO>
+	{
+		private final Collator collator;
+		private final boolean studentFirst;
+
+		RowComparator(boolean studentFirst)
+		{
+			this.studentFirst = studentFirst;
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		public int compare(EvaluationsBatchListVO first, EvaluationsBatchListVO second)
+		{
+			int result;
+			if (studentFirst)
+			{
+				result = compareIds(first.getStudentId(), second.getStudentId());
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			result = compareNames(first.getCourseName(), second.getCourseName());
+			if (result != 0)
+			{
+				return result;
+			}
+			if (first.getPeriod() != second.getPeriod())
+			{
+				return first.getPeriod() < second.getPeriod() ? -1 : 1;
+			}
+			result = compareNames(first.getSubjectName(), second.getSubjectName());
+			if (result != 0)
+			{
+				return result;
+			}
+			result = compareIds(first.getSubjectId(), second.getSubjectId());
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareIds(first.getStudentId(), second.getStudentId());
+		}
+
+		private int compareNames(String first, String second)
+		{
+			if (first == second)
+			{
+				return 0;
+			}
+			if (first == null)
+			{
+				return -1;
+			}
+			if (second == null)
+			{
+				return 1;
+			}
+			int result = collator.compare(first, second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+
+		private static int compareIds(String first, String second)
+		{
+			if (first == second)
+			{
+				return 0;
+			}
+			if (first == null)
+			{
+				return -1;
+			}
+			if (second == null)
+			{
+				return 1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
 }
